When EmojiCompat finishes loading and a filtered text view is reprocessed, the view should keep the cursor or selection it had. Today the selection is read and then written back onto the processed text object. A TextView generally keeps its own copy of whatever it is given, so the cursor of the text actually shown is never restored. It can jump when emoji are reprocessed while the user is typing or selecting. The selection should end up on the text the view holds after reprocessing. It should stay within that text's bounds, and it should still be found when the processed text does not carry it.

In the filtered path, onInitialized first checks that the view is alive, attached and still carries this exact filter instance. It then calls EmojiCompat.get().process on the view's text and returns early when it gets the identical instance back. Otherwise it reads Selection.getSelectionStart and getSelectionEnd from the processed result, calls textView.setText(result), and, if result is a Spannable, calls Selection.setSelection on result.

The weakness is the object that last call targets. On the platform, TextView.setText does not usually store the CharSequence it receives. Depending on the buffer type and on whether a key listener or movement method is installed, it builds an Editable, a Spannable or a Spanned of its own. For a view that can show a cursor, that is a fresh object. After setText, result is only a local that nothing else refers to, so setting its selection changes nothing the user sees. The comment above the block says the selection is "reapplied afterwards", and that claim only holds for the discarded object.

My fix is to apply the saved offsets to textView.getText() after setText, because that is the buffer the view draws and edits. I move the branching on start and end into a small private static helper that takes the held CharSequence and the two offsets. It does nothing when the held text is not Spannable. For example, a plain non-selectable TextView may hold a Spanned that cannot take a selection, and it has no cursor to lose anyway. The three branches stay as they are: both ends non-negative sets a range, and only one non-negative end collapses the cursor there. That keeps the documented example, where start 3 and end -1 puts the cursor at 3.

I considered keeping the call on result and also copying it to the view's text, but writing to result has no purpose once the view's own buffer is the target. I also considered reading the selection from the view's text after setText. That would read whatever setText happened to leave behind, which is exactly what I am trying not to rely on. So the read still happens before setText.

The read also has a small gap. It looks only at result. Whether process carries the selection spans of the original text over to a new instance is probably up to EmojiCompat and its replacement strategy, so result may report -1 for both ends while the view's own text had a cursor. When both ends read from result are negative, I fall back to reading them from text, the original CharSequence taken from the view. If result does carry a selection, it still wins, as it does today.

The helper clamps each offset to the held text's length with Math.min. Processing probably only adds spans and keeps the characters, so the copy should have the same length as the original. But the offsets now cross from one object to another, and Selection.setSelection throws on an offset past the end. Clamping means a stale offset of 7 on a held text of length 5 puts the cursor at 5 instead of throwing inside an EmojiCompat callback. Negative values never reach setSelection because each branch checks for a non-negative value first.

Take a view showing a five-character text with the cursor at 3. Today process returns a new instance, probably with start 3 and end 3, setText copies it, and the setSelection call lands on result. The view's own copy keeps whatever selection setText gave it. With the change, the view's held Spannable gets setSelection(3, 3), so the cursor stays at 3. If start is 3 and end is -1, the held text gets its cursor collapsed to 3. If result carries no selection but the original text had a range from 1 to 4, the held text gets the range 1 to 4 where today it gets nothing.

The EditText path and the guards before processing stay untouched. So do the early return on an identical instance and hasFilter. The header comment promises that the selection is kept, and I update it to say it is reapplied to the text the view holds after setText, and add to the class Javadoc that a filtered view keeps its selection. The inline comment is rewritten to describe the fallback read and the new target, and it keeps the collapse example.

A test should put a selectable TextView with an EmojiInputFilter into a window, set its selection, and have process return a different instance. After onInitialized, the selection on textView.getText() should equal the one before the call, both for a collapsed cursor and for a range. Further cases should cover a result without selection spans while the original has them, a single non-negative end collapsing the cursor, an offset larger than the held length being clamped rather than throwing, and a non-Spannable held text leaving the view unchanged.

@@ -2,8 +2,8 @@
  * Waits for EmojiCompat to finish loading, then reprocesses the emoji of one text view. The view
  * and the filter are held through weak references, so a pending callback does not keep them
  * reachable. A null filter selects the EditText path, which hands the field to
- * EditTextEmojiWatcher. Otherwise the view's whole text is processed and set back, keeping its
- * selection.
+ * EditTextEmojiWatcher. Otherwise the view's whole text is processed and set back, and the
+ * selection it had is reapplied to the text the view holds after setText, since that is a copy.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 /**
  * Bridge: an emoji2 EmojiCompat.InitCallback that processes a text field's emoji once EmojiCompat
  * has loaded: the whole text of a view filtered by an EmojiInputFilter, or an EditText watched by
- * an EditTextEmojiWatcher.
+ * an EditTextEmojiWatcher. A filtered view keeps its selection across the reprocessing.
  */
 public final class EmojiInitCallback extends EmojiCompat.InitCallback {
     public final WeakReference<TextView> view;
@@ -53,20 +53,38 @@
         if (text == result) {
             return;
         }
-        // The selection is read from the processed text before setText and reapplied afterwards;
+        // The selection is read before setText, from the processed text or, when that carries
+        // none, from the view's original text. setText stores its own copy of the text, so the
+        // selection is reapplied to what the view holds afterwards, not to the processed instance;
         // if only one end is non-negative, the cursor collapses there, e.g. start 3 and end -1
         // puts it at 3.
         int start = Selection.getSelectionStart(result);
         int end = Selection.getSelectionEnd(result);
+        if (start < 0 && end < 0) {
+            start = Selection.getSelectionStart(text);
+            end = Selection.getSelectionEnd(text);
+        }
         textView.setText(result);
-        if (result instanceof Spannable) {
-            if (start >= 0 && end >= 0) {
-                Selection.setSelection((Spannable) result, start, end);
-            } else if (start >= 0) {
-                Selection.setSelection((Spannable) result, start);
-            } else if (end >= 0) {
-                Selection.setSelection((Spannable) result, end);
-            }
+        restoreSelection(textView.getText(), start, end);
+    }
+
+    /**
+     * Reapplies a selection read before setText to the text the view holds now. Each offset is
+     * clamped to that text's length. Nothing is done when the held text is not spannable or when
+     * neither end is non-negative.
+     */
+    private static void restoreSelection(CharSequence held, int start, int end) {
+        if (!(held instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) held;
+        int length = spannable.length();
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, Math.min(start, length));
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, Math.min(end, length));
         }
     }
 
